Tenant resolution in TenantPolicyRedactor treats whitespace inconsistently, so some data is scrubbed under the wrong tenant's policy. A blank explicit policy override hides a perfectly good event-context tenant id, even though the class documentation says the default applies only when both sources are empty or blank. An id carrying stray whitespace, such as "acme ", silently misses the "acme" registration and gets the default. The constructor also accepts blank or whitespace-padded keys that can never be matched. Resolution should follow the documented priority, treat surrounding whitespace the same way everywhere, and reject registrations that can never be reached.

Today `resolve` takes `ctx.tenantPolicyId().orElse(null)` as the key and consults the event context only when that key is null. Only after that does it check `key.isBlank()` and return the default. So a present but blank override stops the search early. The inline comment says so on purpose: a tenantPolicyId of " " with tenantId "t1" resolves to the default. The class Javadoc says something else. It lists the override first and the event tenant second, and says the default applies "when both are empty or blank". Read plainly, one blank source with a usable other source should not give the default. The code and the documentation disagree, and the documentation describes the safer behaviour.

It is safer because every fallback to `defaultRedactor` is a place where a tenant's stricter policy quietly stops applying. A blank override is almost always an unset field that was serialised as an empty or space-filled string. It is not an instruction to ignore the tenant. Letting it hide a valid `EventContext.tenantId()` means that tenant's secrets are scrubbed with the generic rules.

There is a second form of the same mismatch. Blank ids count as absent, because `isBlank` is checked. Ids with surrounding whitespace are used exactly as they are, and the map lookup is exact. An id of "acme " or " acme" never matches a registration of "acme" and falls through to the default with no signal. The builder already rejects blank ids, but it stores "acme " as a key that normal lookups cannot reach. The constructor goes further. `Map.copyOf` rejects nulls but accepts a blank key, and that entry can never be hit, because `resolve` returns the default for any blank key before the map lookup.

I want one normalisation rule, used everywhere a tenant id enters the class. A small private static helper strips leading and trailing whitespace and returns null when nothing is left. `resolve` applies it to the override first. If the result is null, meaning the override is absent or blank, it applies the helper to the event context tenant. If that is also null, the default is returned. Otherwise the stripped key is looked up exactly and case-sensitively, with the default for unregistered ids as before. Case folding stays out. The documentation says the match is case-sensitive, and folding would change which policy some existing tenants get.

I considered stripping only in `resolve` and leaving registration alone. That leaves the builder able to store "acme " as a key that a stripped lookup can never reach, which is the same dead-entry problem in a new form. Normalising in both places keeps the invariant simple: every key in `byTenant` is stripped and non-empty, and every lookup key is stripped and non-empty.

The constructor can no longer hand the caller's map straight to `Map.copyOf`. It iterates the entries. It rejects a null key or value with a `NullPointerException`, as `Map.copyOf` did before, but with a clearer message. It rejects a blank key with the same `IllegalArgumentException` text the builder uses, "tenantId cannot be blank". It then collects the stripped keys into a fresh `HashMap` and copies that, so the stored map is still immutable and detached from the caller's map. Two caller keys that collide after stripping, such as "acme" and "acme ", are a real ambiguity, because the map gives no order to say which one should win. I throw an `IllegalArgumentException` that names the key instead of picking one silently.

The builder is treated differently on purpose. It has a defined order, and its comment already says that registering the same id again replaces the earlier redactor. So `tenant(" acme", x)` followed by `tenant("acme", y)` just leaves `y` under "acme". The builder still rejects blank and null ids as it does now, and it now stores the stripped id. I update its comment to say so. Because `build()` goes through the constructor, the stripped keys pass the constructor's checks without trouble. A HashMap in the builder cannot hold two keys that become equal after stripping, since they were already merged on insert.

Comments have to follow the code. The inline comment in `resolve` that states the blank-override rule becomes false and is replaced. The Javadoc list gains the "not blank" qualifier and a sentence on whitespace stripping. The constructor comment about `Map.copyOf` is rewritten. The `tenantOverrides` comment should mention that keys come back stripped, because a caller reading that map will see "acme" where it registered "acme ". That is the one visible change for code that inspects the overrides.

Some examples, with "t1" and "acme" registered. A context with tenantPolicyId " " and event tenantId "t1" now returns t1's redactor; today it returns the default. A context with tenantPolicyId "acme " now returns acme's redactor; today it returns the default. A context with no override and event tenantId "  " still returns the default, as it does now. A context with tenantPolicyId "ACME" still returns the default, because the match stays case-sensitive. A non-blank override that differs from the event tenant, for example override "acme" with event tenant "t1", still takes the override, so the explicit-override priority is kept.

Some edge cases. A null `EventContext` is still handled by the existing null check. `scrubString` and `scrubValue` both go through `resolve`, so they pick up the new behaviour with no change of their own. `maybeContainsSensitive` has no context and is not involved. The builder's "defaultRedactor() is required" check and the rest of `build()` stay as they are. Existing registrations made through the builder with clean ids behave exactly as before. In the test usage the redactor is built with tenant constants and queried with `RedactionContext.logAttr(ACME)`. Those ids are probably plain, unpadded strings, so those assertions still get the same marked output.

The tests I would write cover the following. A blank override with a registered event tenant gives the event tenant's redactor. A padded override or padded event tenant resolves to the stripped registration. A builder registration with padding is reachable by the clean id and appears stripped in `tenantOverrides()`. The constructor throws `IllegalArgumentException` for a blank key and for two keys that collide after stripping, and still throws `NullPointerException` for null keys or values. A non-blank override still beats the event tenant, and a differently-cased id still falls back to the default.

@@ -14,11 +14,16 @@
  * <h3>Where the tenant id comes from</h3>
  * <p>In priority order:
  * <ol>
- *   <li>{@link RedactionContext#tenantPolicyId()} when present (explicit override).</li>
- *   <li>{@code EventContext.tenantId()}.</li>
+ *   <li>{@link RedactionContext#tenantPolicyId()} when present and not blank
+ *       (explicit override).</li>
+ *   <li>{@code EventContext.tenantId()} when the override is absent or blank.</li>
  *   <li>Falls back to {@link #defaultRedactor()} when both are empty or
  *       blank, or when no redactor is registered for the tenant.</li>
  * </ol>
+ *
+ * <p>Tenant ids are compared after stripping leading and trailing whitespace,
+ * both when redactors are registered and when a context is resolved. The
+ * comparison is otherwise exact and case-sensitive.
  */
 public final class TenantPolicyRedactor implements Redactor {
 
@@ -27,9 +32,22 @@
 
     public TenantPolicyRedactor(Map<String, Redactor> byTenant, Redactor defaultRedactor) {
         Objects.requireNonNull(byTenant, "byTenant cannot be null");
-        // Map.copyOf rejects null keys or values, and later changes to the caller's map are not
-        // seen.
-        this.byTenant = Map.copyOf(byTenant);
+        // Keys are normalised the same way resolve() normalises the lookup key, so every
+        // registered redactor is reachable. Later changes to the caller's map are not seen.
+        Map<String, Redactor> normalised = new HashMap<>();
+        for (Map.Entry<String, Redactor> entry : byTenant.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "tenantId cannot be null");
+            Objects.requireNonNull(entry.getValue(), "redactor cannot be null");
+            String key = normaliseTenantId(entry.getKey());
+            if (key == null) {
+                throw new IllegalArgumentException("tenantId cannot be blank");
+            }
+            if (normalised.putIfAbsent(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException(
+                        "tenantId '" + key + "' is registered more than once after stripping whitespace");
+            }
+        }
+        this.byTenant = Map.copyOf(normalised);
         this.defaultRedactor = Objects.requireNonNull(defaultRedactor, "defaultRedactor cannot be null");
     }
 
@@ -67,16 +85,16 @@
      */
     public Redactor resolve(RedactionContext ctx) {
         Objects.requireNonNull(ctx, "ctx cannot be null");
-        // An explicit override wins even when blank. tenantPolicyId " " with tenantId "t1"
-        // resolves to the default, not to t1's redactor.
-        String key = ctx.tenantPolicyId().orElse(null);
+        // A blank explicit override counts as absent, so tenantPolicyId " " with tenantId "t1"
+        // resolves to t1's redactor. Both sources are stripped of surrounding whitespace.
+        String key = normaliseTenantId(ctx.tenantPolicyId().orElse(null));
         if (key == null) {
             EventContext ec = ctx.eventContext();
             if (ec != null) {
-                key = ec.tenantId();
+                key = normaliseTenantId(ec.tenantId());
             }
         }
-        if (key == null || key.isBlank()) {
+        if (key == null) {
             return defaultRedactor;
         }
         // Lookup is an exact, case-sensitive match, and unregistered tenants get the default
@@ -85,12 +103,25 @@
     }
 
     public Map<String, Redactor> tenantOverrides() {
-        // The returned map is the immutable copy made in the constructor.
+        // The returned map is the immutable copy made in the constructor. Its keys are the
+        // registered tenant ids with surrounding whitespace stripped.
         return byTenant;
     }
 
     public Redactor defaultRedactor() {
         return defaultRedactor;
+    }
+
+    /**
+     * Strip surrounding whitespace from a tenant id, returning {@code null}
+     * when the id is null or nothing is left.
+     */
+    private static String normaliseTenantId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String stripped = tenantId.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public static final class Builder {
@@ -105,8 +136,9 @@
             if (tenantId.isBlank()) {
                 throw new IllegalArgumentException("tenantId cannot be blank");
             }
-            // Registering the same tenantId again replaces the earlier redactor.
-            byTenant.put(tenantId, redactor);
+            // The id is stored stripped, matching resolve(). Registering the same stripped
+            // tenantId again replaces the earlier redactor.
+            byTenant.put(normaliseTenantId(tenantId), redactor);
             return this;
         }
 
